The add-on event column always ends with the info row, an icon with a label next to it. A screen that already explains add-ons elsewhere, or that places several events close together, has no way to leave that row out without giving up the whole composable. Callers should be able to ask for an event without the info row through an optional `showInfo` argument that is on by default. With the row left out, the column should end at the subtitle with no leftover gap beneath it. Existing calls must look exactly as they do now.

AddonEvent takes an addon and a modifier, and nothing else. Everything it draws follows from the model, and the last thing in the column is a Row holding the info icon and addon.infoIconLabel. No condition stands in front of that Row, so every call gets it. The modifier cannot help, because it styles only the outer column. A screen that wants the title, name, price and subtitle but not the hint at the bottom would have to copy the layout.

The choice belongs to the caller, so I make it a parameter: showInfo, a Boolean that defaults to true. It goes after modifier, which keeps modifier as the first optional argument in the usual Compose order and leaves any positional call meaning what it means today. A call that passes only the addon, or the addon and a modifier, compiles unchanged. Only a reference to the function as a value would notice the extra parameter, and that is an unlikely way to use a composable.

The file suggests another route: drop the row whenever the label is blank. I decide against it for two reasons. It would change what present callers get, since a blank label today still draws the icon. It would also push a layout decision into the data, so a screen wanting the short form would have to blank a field in a model that probably comes from a presenter shared with other screens. The two questions are separate, and I leave the blank-label behaviour alone.

Hiding the Row is not quite enough. The subtitle carries a bottom padding of spacing.verySmall, which exists to separate it from whatever comes next. If the row goes and the padding stays, the column reports a height that includes an empty strip, and a caller who centres it or puts a border around it sees it sitting slightly off. So the subtitle keeps that padding only when showInfo is true and uses a plain Modifier otherwise. The price padding is unaffected, because the subtitle always follows it.

For the row itself I move the body into a small private composable, AddonInfoRow, that takes the label as a String. The main column then reads as one short condition instead of wrapping a nested Row, Icon and Text in another level. The Row uses nothing from the column's scope, only its own arrangement and alignment, so it lays out the same when called from a separate function. The helper needs only the label, so handing it the whole addon would claim a wider dependency than it has.

Take an addon whose infoIconLabel is "Cancel any time". Under the present lines AddonEvent(addon) draws the subtitle, a gap of spacing.verySmall, then the icon and that text. Under the new lines the same call has showInfo as true and gives the same sequence. AddonEvent(addon, showInfo = false) does not compile today; afterwards it draws the subtitle as the last child, with no padding below it and no icon or label. With an infoIconLabel of "" and the default argument, the row still appears with its icon and an empty text, as now.

Several comments have to follow. The file header lists the info row as something always shown, so it should say the caller can leave it out. The remark above the price says that both price and subtitle have spacing.verySmall below them, which stops being true for a subtitle that comes last. The function's own documentation should describe showInfo, including what happens to the gap, since a caller choosing it will care about the height.

A test should pin down three things: the label text is found when showInfo is omitted, it is absent when showInfo is false while the subtitle is still present, and in the second case the bottom of the column coincides with the bottom of the subtitle. The last one guards the padding, which is the easiest part to lose later. Whether the module already has a Compose UI test setup still has to be checked; if not, a pair of previews would at least make the two forms easy to compare.

@@ -2,8 +2,9 @@
  * Renders one add-on event as a top-aligned column of text built only from the
  * SingleAddonEventModel passed in. It shows a gradient-tinted title, an add-on name of at most two
  * lines, a start date only for formatted dates, the price, a subtitle, and an info row with an
- * icon and label. The composable keeps no state of its own. The modifier argument styles only the
- * outer column, while each child sets its own padding and text style.
+ * icon and label that the caller can leave out. The composable keeps no state of its own. The
+ * modifier argument styles only the outer column, while each child sets its own padding and text
+ * style.
  */
 package com.beltera.tvapp.signup
 
@@ -40,11 +41,17 @@
 
 /**
  * Returns the Column call's result directly, so the function's type comes from Column.
+ *
+ * @param addon the event to render.
+ * @param modifier applied to the outer column only.
+ * @param showInfo whether the info row is drawn below the subtitle. When false, the column ends
+ * at the subtitle, without the gap that otherwise separates the two.
  */
 @Composable
 fun AddonEvent(
     addon: SingleAddonEventModel,
     modifier: Modifier = Modifier,
+    showInfo: Boolean = true,
 ) = Column(
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
@@ -104,7 +111,7 @@
         )
     }
     // The price and subtitle use spacing.verySmall below them instead of spacing.tiny, which
-    // changes the gap before the next line.
+    // changes the gap before the next line. The subtitle drops its gap when no info row follows.
     Text(
         text = addon.price,
         color = chalk,
@@ -117,8 +124,22 @@
         color = chalk,
         textAlign = TextAlign.Start,
         style = daznTypography.bodyRegular1,
-        modifier = Modifier.padding(bottom = spacing.verySmall),
+        modifier = if (showInfo) {
+            Modifier.padding(bottom = spacing.verySmall)
+        } else {
+            Modifier
+        },
     )
+    if (showInfo) {
+        AddonInfoRow(label = addon.infoIconLabel)
+    }
+}
+
+/**
+ * The closing line of an add-on event: the info icon followed by [label].
+ */
+@Composable
+private fun AddonInfoRow(label: String) {
     // The icon and its label sit side by side and are centred vertically against each other.
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -136,7 +157,7 @@
             tint = chalk,
         )
         Text(
-            text = addon.infoIconLabel,
+            text = label,
             color = chalk,
             textAlign = TextAlign.Start,
             style = daznTypography.bodyRegular1,
